Paging on the moments feed never stops and never waits. Pulling up again while a next-page request is still running sends another one, so the page counter runs ahead of what was actually delivered, and a failure rolls back the wrong page. After a short last page, further pull-ups keep asking the server for pages that do not exist. The profile-page loadMore path has the same problem once totalPage is reached. Both paths should send one request at a time and stop at the last page. A refresh should discard any pending next page.

There are two paging paths in this presenter. fetchFirstPage and fetchNextPage share pageNum. fetchPage and loadMore share loadedPage. Neither path keeps any state about whether a request is still on its way or whether the server has already sent its last page. fetchNextPage increments pageNum before it builds the request and sends it unconditionally. loadMore calls fetchPage(loadedPage + 1) unconditionally, and loadedPage only moves when a page is actually delivered.

The next-page path shows why this matters. Say the first page is in and pageNum is 0. If the user pulls up twice before the first answer arrives, the two requests ask for pages 1 and 2 while page 1 has not been shown yet. If the page 1 request then fails, onLoadMoreError decrements pageNum to 1. The next pull-up asks for page 2 again, and page 1 is never retried. On the loadMore path, two quick calls both read the same loadedPage and request the same page twice, so the view receives it twice.

The end of the list is the second gap. The presenter already decides for the view whether a list is a full page. That is the list.size() >= 20 test, written out three times, and it feeds both flags of showMoments. It never keeps that answer for itself. After a first page of 20 items and a next page of 7, the view is told there is nothing more. But fetchNextPage, if it is called anyway, moves pageNum to 2 and requests page 2 from the server. On the fetchPage path, onPageLoaded computes hasMore from the first item's totalPage and then throws it away. With totalPage 3 and page 3 delivered, loadMore still asks for page 4.

The class already has a boolean loadable, initialised to true and never read or written anywhere. It is the obvious home for the end-of-list state on the first-page/next-page path. I will make it follow the last list delivered on that path: showMomentsList in fetchFirstPage and onLoadMoreSuccess both set it from the full-page rule, and fetchNextPage returns early when it is false. Because loadable starts as true, a fetchNextPage before any first page behaves exactly as today. While I am there I will name the 20 as a constant, PAGE_SIZE, and put the rule in one static helper, isFullPage. The rule now decides control flow as well as the view flags, and three copies of it could drift apart. onRefreshSuccess, which shows the cache fallback, also uses the helper. It deliberately leaves loadable alone, because that branch runs after a failed request whose page should stay requestable.

For the in-flight state on the next-page path I want to keep the Subscription itself rather than a boolean, in a nullable field nextPageRequest. That handle is what lets fetchFirstPage cancel a pending next page. Without it, a refresh during a pending pull-up resets pageNum to 0 and shows the first page, and then the old request lands and its page is shown as if it followed the new first page. fetchFirstPage will call subscriptions.remove(nextPageRequest). In RxJava 1 that removes the subscription from the CompositeSubscription and also unsubscribes it, so its callbacks never run. The cancelled request's onRefreshCompleted never runs either, but that is harmless: the first-page request does its own firstLoad handling on completion.

Since fetchNextPage refuses to start while nextPageRequest is set, at most one such request exists, and clearing the field needs no identity check. It is cleared in onRefreshCompleted on success and in onLoadMoreError on failure. I considered holding the field through the cache fallback that onLoadMoreError starts. I decided against it: that fallback only repaints cached moments and must not block a retry of the page that failed. The assignment happens on the calling thread as subscribe returns. The callbacks are posted to the main thread by observeOn after the io work, so they cannot run before the field is set when the caller is the UI thread, which the activities are.

The fetchPage path is different. fetchPage is public, and one activity calls it directly with explicit page numbers, both fetchPage(page) and fetchPage(page + 1). Making fetchPage itself refuse or cancel would change what that caller gets today. I keep fetchPage sending every request and only count them in pendingPageRequests. The count goes up before the request, down on completion, and down on error. A plain count handles overlapping direct calls correctly, where a single handle would be cleared by whichever finished first. Only loadMore consults it, together with a new hasMorePages flag that onPageLoaded now stores instead of discarding the local hasMore. Completion therefore needs a real handler. The static noop is private and has no other user, so it gives way to an instance method onFetchDone. The fetchPage comment that calls completion the no-op has to be corrected, and so do the comments on onPageLoaded and the completion callback.

When a guard refuses a request, the caller has most likely just shown a pull-up or loading indicator. Silently returning would leave it spinning. Both guards therefore call view.hideLoading(), with the same null check the other handlers use, and then return. In loadMore the guard also comes before dataModel.clearCache(), so a refused call does not throw away cached data for nothing.

Worked through with the next-page path: first page 20 items, so loadable is true; next page 7 items, so loadable becomes false. Today another fetchNextPage sends action 3010 with pageNum 2. With the change it only hides the loading indicator and pageNum stays 1. A pull-to-refresh that returns 20 items again sets loadable back to true. Two rapid fetchNextPage calls after a first page today request pages 1 and 2. With the change the second call returns early, pageNum stays 1, and a failure rolls it back to 0 so page 1 is asked for again.

On the loadMore path with totalPage 3: after page 3 is delivered, hasMorePages is false and loadMore hides the loading indicator instead of requesting page 4. While fetchPage(2) is still pending, a loadMore call is refused rather than requesting page 2 a second time. An error leaves loadedPage and hasMorePages as they were, so the next loadMore retries the same page, just as the existing comment on onFetchError promises.

A few edge cases remain. After detachView, the CompositeSubscription is unsubscribed, and later subscriptions are unsubscribed on arrival. A fetchPage issued then leaves pendingPageRequests above zero forever, but a detached presenter is not reused by either activity, so I accept that. An empty or null list counts as a short page exactly as it does in the view flags today, so loadable becomes false. A first-page error leaves loadable untouched, which keeps the previous answer instead of inventing one.

The view-facing behaviour of successful loads does not change. showMoments still receives the same two booleans, since they come from the same size-20 rule now held in a variable. showMomentsPage still receives the same hasMore value. fetchPage still sends every request it is given, and the refresh comment about loadedPage remains true.

Tests should pin down several things. A second fetchNextPage while the first is pending sends nothing and calls hideLoading. fetchNextPage after a short page sends nothing until a full first page arrives. fetchFirstPage during a pending next page unsubscribes it, so its result never reaches the view. loadMore is refused after the page whose number equals totalPage, and also while any fetchPage is outstanding. A failed next page allows the same page number to be requested again.

@@ -55,7 +55,28 @@
      */
     private int pageNum;
 
+    /**
+     * Number of items the server sends for a full page; a shorter list is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Follows the last list delivered on the first-page or next-page path: true when it had at
+     * least PAGE_SIZE items. While it is false, fetchNextPage sends nothing.
+     */
     private boolean loadable = true;
+    /**
+     * The next-page request that is still running, or null; fetchNextPage sends no second one
+     * while it is set, and fetchFirstPage cancels it.
+     */
+    private Subscription nextPageRequest;
+    /**
+     * Number of fetchPage requests that have neither completed nor failed yet.
+     */
+    private int pendingPageRequests;
+    /**
+     * Whether the last page delivered by fetchPage came before the last page; true before any.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays true until a first-page or next-page request completes, so view.onRefreshComplete
      * fires once per presenter, on whichever path completes first; errors leave it true.
@@ -88,10 +109,17 @@
      */
     public void loadMore() {
         // This requests the page after the last one loaded through fetchPage and does not use or
-        // change pageNum.
+        // change pageNum. While a fetchPage request is still running, or once the last page has
+        // been delivered, it only hides the loading indicator.
+        if (pendingPageRequests > 0 || !hasMorePages) {
+            if (null != view) {
+                view.hideLoading();
+            }
+            return;
+        }
         dataModel.clearCache();
-        // Example: after fetchPage(2) has delivered, loadedPage is 2 and this asks for page 3; if
-        // nothing has been delivered yet it asks for page 1.
+        // Example: after fetchPage(2) has delivered with totalPage 3, loadedPage is 2 and this
+        // asks for page 3; if nothing has been delivered yet it asks for page 1.
         fetchPage(loadedPage + 1);
     }
 
@@ -197,6 +225,12 @@
         friendsListReq.timestamp = UserUtils.loadTimestamp().equals("0") ? "0"
                 : UserUtils.loadTimestamp().substring(0, 13);
         // 加载第一页
+        // A next-page request still running would deliver a page that follows the old first page,
+        // so it is cancelled; remove also unsubscribes it.
+        if (nextPageRequest != null) {
+            subscriptions.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
         pageNum = 0;
         friendsListReq.pageNum = "" + pageNum;
         // firstLoad is passed to the repository as well, and it is still true on the first call.
@@ -212,9 +246,11 @@
                     }
 
                     private void showMomentsList(List<Moment> list) {
-                        // A list of 20 or more items counts as a full page, so the view gets true
-                        // for both flags; 19 items, an empty list or null give false.
-                        view.showMoments(list, list == null ? false : list.size() >= 20, list == null ? false : list.size() >= 20);
+                        // A list of PAGE_SIZE or more items counts as a full page, so the view gets
+                        // true for both flags; a shorter list, an empty list or null give false
+                        // and also stop fetchNextPage until the next full first page.
+                        loadable = isFullPage(list);
+                        view.showMoments(list, loadable, loadable);
                     }
 
                     @Override
@@ -246,6 +282,14 @@
 
     public void fetchNextPage() {
         Log.e("liu", "downing");
+        // Only one next-page request at a time, and none after a short page: otherwise pageNum
+        // runs ahead of the pages delivered and a failure rolls back the wrong one.
+        if (nextPageRequest != null || !loadable) {
+            if (null != view) {
+                view.hideLoading();
+            }
+            return;
+        }
         FriendsListReq friendsListReq = new FriendsListReq();
         friendsListReq.reqId = UUID.randomUUID().toString();
         friendsListReq.user_id = UserUtils.currentUserId();
@@ -258,18 +302,21 @@
         String stored = UserUtils.loadTimestamp();
         // Example: a 28-character stored value sends its last 14 characters.
         friendsListReq.timestamp = stored.length() > 14 ? stored.substring(14) : "0";
-        addSubscription(dataModel.loadFriendsPageFromServer(friendsListReq)
+        nextPageRequest = dataModel.loadFriendsPageFromServer(friendsListReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onLoadMoreSuccess(o),
                         t -> onLoadMoreError(t),
                         () -> onRefreshCompleted()
-                ));
+                );
+        addSubscription(nextPageRequest);
     }
 
     private void onLoadMoreSuccess(List<Moment> list) {
-        // Uses the same 20-item full-page rule as fetchFirstPage.
-        view.showMoments(list, list == null ? false : list.size() >= 20, list == null ? false : list.size() >= 20);
+        // Uses the same full-page rule as fetchFirstPage; a short page stops further next-page
+        // requests.
+        loadable = isFullPage(list);
+        view.showMoments(list, loadable, loadable);
     }
 
     /**
@@ -278,6 +325,8 @@
      */
     private void onLoadMoreError(Throwable t) {
         Log.e("/liu", "req_error");
+        // The failed request no longer blocks the next one.
+        nextPageRequest = null;
         // Example: pageNum 0 becomes 1 in fetchNextPage; after a failure it returns to 0, so the
         // next call asks for page 1 again.
         pageNum--;
@@ -296,7 +345,9 @@
     }
 
     private void onRefreshSuccess(List<Moment> list) {
-        view.showMoments(list, list == null ? false : list.size() >= 20, list == null ? false : list.size() >= 20);
+        // Cached moments leave loadable as it is, so the failed page can be requested again.
+        boolean fullPage = isFullPage(list);
+        view.showMoments(list, fullPage, fullPage);
     }
 
     /**
@@ -313,9 +364,10 @@
 
     /**
      * Completion handler of fetchNextPage, with the same firstLoad handling as fetchFirstPage's
-     * onCompleted.
+     * onCompleted; it also lets the next fetchNextPage send again.
      */
     final void onRefreshCompleted() {
+        nextPageRequest = null;
         if (null != view) {
             view.hideLoading();
             if (firstLoad) {
@@ -327,8 +379,8 @@
 
     /**
      * Requests an explicit page for userId, not the current user, and sends no timestamp. Success
-     * goes to showMomentsPage and completion is the no-op, so only an error calls hideLoading
-     * here.
+     * goes to showMomentsPage and completion only marks the request as finished, so only an
+     * error calls hideLoading here. Every call is sent; loadMore waits while any is running.
      */
     public void fetchPage(int page) {
         Log.e("/liu load", "1");
@@ -338,12 +390,13 @@
         friendsListReq.reqId = UUID.randomUUID().toString();
         friendsListReq.user_id = userId;
 //TODO onError 无法回调时处理的情况
+        pendingPageRequests++;
         addSubscription(dataModel.loadRemoteFriendsPage(friendsListReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onPageLoaded(page, o),
                         t -> onFetchError(t),
-                        MomentsPresenter::noop
+                        () -> onFetchDone()
                 ));
     }
 
@@ -351,23 +404,31 @@
         // Set before the view call, so even an empty page moves loadedPage forward.
         loadedPage = page;
         // Example: if the first item's totalPage is 3, page 2 gives true and page 3 gives false; a
-        // null or empty list gives false.
-        boolean hasMore = list != null && !list.isEmpty() && page < list.get(0).totalPage;
-        view.showMomentsPage(list, true, hasMore, page);
+        // null or empty list gives false. It is kept so that loadMore stops after the last page.
+        hasMorePages = list != null && !list.isEmpty() && page < list.get(0).totalPage;
+        view.showMomentsPage(list, true, hasMorePages, page);
     }
 
     /**
      * Completion callback for fetchPage; results and errors are handled in onPageLoaded and
-     * onFetchError.
-     */
-    private static void noop() {
-
+     * onFetchError, so this only marks the request as finished.
+     */
+    private void onFetchDone() {
+        pendingPageRequests--;
+    }
+
+    /**
+     * The full-page rule shared by the first-page and next-page path and the cache fallback.
+     */
+    private static boolean isFullPage(List<Moment> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     /**
      * loadedPage is left unchanged here, so the next loadMore asks for the same page again.
      */
     private void onFetchError(Throwable throwable) {
+        pendingPageRequests--;
         throwable.printStackTrace();
         if (null != view) {
             view.hideLoading();
